The two connection-check tests repeat themselves, and this hides what they verify. Each look at the stored "connection-data" input spells out the input name again, and both tests drill through the same error and details objects by hand. The wait for the try-again button is also written twice, but only the second wait is followed by an assertion. Please remove this repetition so that each test reads as the sequence of screens and stored answers it checks. Every existing check must remain, with the same expected values, and both waits for the button should be equally strict.

The two tests mix what they verify with how they reach it. The literal "connection-data" is passed to standInInput four times: in the poll for attemptsLeft, in the two checks after the second retry, and in the country check. Two of those calls continue through getJSONObject("error").getJSONObject("details") before they reach the value that matters. Looking up a view by id and reading its visibility or its text is also written out each time. None of this is wrong, but a change to the input name or to the nesting of the error would have to be made in several long lines.

The wait for tryAgain shows a small inconsistency as well. The first time, the test calls idleUntil with the visibility condition and goes straight on to the Close button. After the first retry, it uses the same condition and then asserts View.VISIBLE on tryAgain. I want one helper that does both steps, because dropping the assertion to match the first wait would remove a check. The first wait therefore gains an assertion on a button that the condition has just found visible, so a correct screen should still pass.

For the stored input I use two small functions, one built on the other: connectionData returns the whole input, and connectionErrorDetails goes down to the details object. The split is needed because the end of the VPN test reads status from the top level and asserts that there is no error object. A single helper that always descended into error would not serve those two checks, since getJSONObject throws when the key is missing.

These have to be functions and not values read once at the start of a test. The poll for attemptsLeft depends on reading the input afresh each time its condition runs. If the details were held in a local variable, the lambda could keep comparing an old count with 1, and the wait might never end successfully. With connectionErrorDetails() called inside the lambda, each evaluation still calls standInInput, just as it does now. The checks for status 200 and for the missing error also make a separate call each, as before.

Two stored inputs show that the results stay the same. If the error details hold attemptsLeft 1, the present chain yields 1 and the condition is true; connectionErrorDetails().getInt("attemptsLeft") follows the same keys and also yields 1. With attemptsLeft 2, both forms give false and the wait continues. In the country test, details with country "DE" give "DE" through either form, and the assertion compares it with the same expected string.

For the views, I add two private extensions on View, visibilityOf and textOf, which take an id. The Close and Skip checks keep their expected values, VISIBLE and GONE, and the title and button texts are still compared with the strings obtained from activity. I considered a helper that also resolves the expected string from the view's own context, but that would change where the string comes from, so I leave getString in the test. The local variable skip is no longer needed: its text is read through textOf, and the click looks up btnActionPrimary in the same panel. I keep performClick there and do not switch to tap, because tap may do more than a plain click.

All the helpers are private members of the test class, since they describe this check's input and its screens. No new import is needed: View, TextView and the assertions are already in use, and the return types of the input helpers can be inferred. The tests themselves are what pins this down. They should still require one attempt left after the first retry, status 200 without an error after the second, and the "DE" details before the skip leads to the start screen.

@@ -30,33 +30,47 @@
         val tryAgain = view.findViewById<View>(R.id.btnActionTryAgain)
         // The buttons are looked up before they show, so visibility is awaited on the main looper
         // rather than asserted at once.
-        idleUntil { tryAgain.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnActionClose).visibility)
+        awaitVisible(tryAgain)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.btnActionClose))
         // Skip is GONE, so a critical VPN leaves only Close and Try again.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnActionSkip).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.btnActionSkip))
 
         tap(tryAgain) // the stand-in still finds the VPN, with one check left
         // Polls the stored input until its error details count one attempt left, which shows the
         // first retry reached the backend.
-        idleUntil { standInInput("connection-data").getJSONObject("error").getJSONObject("details").getInt("attemptsLeft") == 1 }
-        idleUntil { tryAgain.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, tryAgain.visibility)
+        idleUntil { connectionErrorDetails().getInt("attemptsLeft") == 1 }
+        awaitVisible(tryAgain)
         tap(tryAgain)
         activity.awaitScreen<StartVerificationFragment>()
         // The second retry passes: the stored input ends with status 200 and no error object.
-        assertEquals(200, standInInput("connection-data").getInt("status"))
-        assertFalse(standInInput("connection-data").has("error"))
+        assertEquals(200, connectionData().getInt("status"))
+        assertFalse(connectionData().has("error"))
     }
 
     @Test
     fun connectionFromACountryOutsideTheAllowedRegionsMaySkipToTheStartScreen() {
         val activity = startFlow("ip-restricted").get()
         val panel = activity.awaitScreen<IpCountryRestrictedFragment>().requireView().findViewById<View>(R.id.errorComponent)
-        assertEquals(activity.getString(R.string.metamap_label_ip_title), panel.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
-        val skip = panel.findViewById<TextView>(R.id.btnActionPrimary)
-        assertEquals(activity.getString(R.string.metamap_label_skip), skip.text.toString())
-        assertEquals("DE", standInInput("connection-data").getJSONObject("error").getJSONObject("details").getString("country"))
-        skip.performClick()
+        assertEquals(activity.getString(R.string.metamap_label_ip_title), panel.textOf(R.id.tvErrorTitle))
+        assertEquals(activity.getString(R.string.metamap_label_skip), panel.textOf(R.id.btnActionPrimary))
+        assertEquals("DE", connectionErrorDetails().getString("country"))
+        panel.findViewById<View>(R.id.btnActionPrimary).performClick()
         activity.awaitScreen<StartVerificationFragment>()
     }
+
+    /** The connection check's stored input, read afresh on every call so that it can be polled. */
+    private fun connectionData() = standInInput("connection-data")
+
+    /** The details of the error in the stored input; only for a check that did not pass. */
+    private fun connectionErrorDetails() = connectionData().getJSONObject("error").getJSONObject("details")
+
+    /** Waits on the main looper until [view] shows, then asserts that it does. */
+    private fun awaitVisible(view: View) {
+        idleUntil { view.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
